When a GenX connection fails, the log gives little to go on. It never says whether Android accepted the request to bind the BLE service, and status updates are logged without saying which status arrived. Make both visible, without putting the update's text in the log. Connection behaviour must stay the same.

Two points on the connection path lose information that is already at hand. In bindService the Boolean returned by activity.bindService is dropped, and genXManager.mIsServiceBound is then set to true regardless. If Android refuses the bind, because the service cannot be found or may not be used, nothing here records it and the flag still reads as bound. In updateStatus the entry line carries only the class and method name, so every status looks identical in the log.

I keep the result of the bind call and log it: an info line when it is accepted, a warning when it is refused. It is tempting to assign that result to mIsServiceBound, but the comment there says the flag is set on request, and other code probably relies on that meaning, so changing it would be a behaviour change and not a diagnostic one. An accepted bind is also not a finished connection, so the message speaks only of acceptance. An exception from the bind call still propagates as it does today, before either message is written.

For status updates I put the status in the existing entry line instead of adding a second one, since updates may come often. The text is nullable and may hold raw vehicle data, so I log only whether it is there and how long it is. With status "rawStream" and a 120-character text, the present line ends at "updateStatus"; the new one ends with "status=rawStream, text of 120 chars". With a null text it ends with "status=rawStream, no text", which keeps null distinct from an empty string, shown as "text of 0 chars".

For the bind, a return value of false leaves no trace today and gives a warning containing "GenxBleService bind refused" afterwards, with the flag true in both cases. A test should pin down exactly that pair, the warning and the unchanged flag, and also that the content of the text never appears in the entry line. The forwarding condition after the entry line is untouched, so rawStream is still the one status held back from obdController.updateStatus.

@@ -62,7 +62,14 @@
         genXManager.controllerUpdater = controllerUpdater
         genXManager.streamData = streamCallBack
         val gattServiceIntent = Intent(appController.currentActivity, GenxBleService::class.java)
-        activity.bindService(gattServiceIntent, genXManager.mConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted: Boolean =
+            activity.bindService(gattServiceIntent, genXManager.mConnection, Context.BIND_AUTO_CREATE)
+        // The result is only logged; acceptance does not mean that the service is connected yet.
+        if (bindAccepted) {
+            Log.i(Common.LOG_TAG, "$className - $methodName GenxBleService bind accepted")
+        } else {
+            Log.w(Common.LOG_TAG, "$className - $methodName GenxBleService bind refused")
+        }
         // The flag is set as soon as the bind is requested, before the service connection is
         // confirmed.
         genXManager.mIsServiceBound = true
@@ -98,7 +105,14 @@
     private inner class ControllerUpdater : GenXManager.ControllerUpdater {
         override fun updateStatus(status: String, text: String?) {
             val methodName: String = Thread.currentThread().stackTrace[2].methodName
-            Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
+            // Only the size of the text is logged, because the text itself may hold raw vehicle
+            // data.
+            val textInfo: String =
+                if (text == null) "no text" else "text of ${text.length} chars"
+            Log.i(
+                Common.LOG_TAG,
+                "${Constants.LOG_ENTER} $className - $methodName status=$status, $textInfo"
+            )
             // rawStream is the only status not forwarded; its text goes to addRawStream instead.
             if(status != "rawStream") obdController.updateStatus(status)
             when (status) {
